The test named for "only 9000 is a success" checks just one other result status, 6001, against 9000. Other codes the pay flow can return, such as 8000 or 6002, are never checked. If any of them were treated as a success, no test would fail. The suite should pin down that every non-9000 status reports a failure.

Today onlyResultStatus9000IsASuccess builds one PayRunnable, runs a PayResultRunnable with resultStatus 6001 and then 9000, and expects "[failure, success]". That proves 6001 fails and 9000 succeeds. It says nothing about the rest of the status space, even though the test name makes the stronger claim. A later change could treat a pending code such as 8000 as paid, or match on a prefix. Both existing results would still hold, so the test would keep passing while the callback wrongly reported success.

I keep the existing test as it is, so its check that each result reaches the callback in turn is not loosened. I add a separate case that walks a list of non-success codes: 4000, 5000, 6001, 6002 and 8000. I put the list in a named constant next to ORDER, so the set of codes is easy to extend and sits beside the other fixture data. The new test reuses one PayRunnable and one result map and overwrites resultStatus for each code, just as the existing test does. The outcome therefore accumulates in the same outcomes list, and one string comparison checks both kind and order.

I leave out the case of a missing resultStatus key. PayResultRunnable probably compares the status against "9000", but whether an absent key yields a failure or an exception still has to be checked. Pinning that down here would assert behaviour I have not confirmed. 8000 is the most important entry, because it is the code a careless mapping would most likely treat as done.

For example, with the five codes the expected outcome is "[failure, failure, failure, failure, failure]": five entries and no "success". If 8000 were mapped to success, the fifth entry would read "success" and the assertion would fail at exactly that position. The existing test still expects "[failure, success]" for 6001 followed by 9000.

@@ -39,6 +39,12 @@
      * amount from. The raw form feeds the runnables and the URL-encoded form feeds pay.
      */
     private static final String ORDER = "app_id=1&biz_content={\"total_amount\":\"6.00\",\"subject\":\"gem\"}&sign=s";
+
+    /**
+     * Result statuses other than 9000, including the pending 8000; each must reach the callback
+     * as a failure.
+     */
+    private static final String[] NON_SUCCESS_STATUSES = {"4000", "5000", "6001", "6002", "8000"};
 
     private final List<String> outcomes = new ArrayList<>();
     private final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -88,6 +94,18 @@
     }
 
     @Test
+    public void everyOtherResultStatusIsAFailure() {
+        PayRunnable payRunnable = new PayRunnable(activity, ORDER, orderItem(), ORDER);
+        Map<String, String> result = new HashMap<>();
+        for (String status : NON_SUCCESS_STATUSES) {
+            result.put("resultStatus", status);
+            new PayResultRunnable(payRunnable, result).run();
+        }
+        // One failure per status in order, and no success even for the pending 8000.
+        assertEquals("[failure, failure, failure, failure, failure]", outcomes.toString());
+    }
+
+    @Test
     public void amountComesFromBizContentOnly() {
         assertEquals("6.00", AliPayHelper.getAmountFromOrderInfo(ORDER));
         // A total_amount outside biz_content is ignored, and empty input gives an empty string
